The news header pager cannot show fresh data once it has been built. If the banner list is refreshed, the pages already on screen keep their old titles and images. The adapter has no way to take a new list, and it treats every existing page as still valid.

Discarding pages is also unreliable. The cleanup looks for a view that the header page does not contain, so the shown image is never released. If releasing the image fails, the page is left inside the pager instead of being removed.

The header should accept a new list of items and redraw only the pages whose item changed. Pages that are dropped should always leave the pager and release their image.

The adapter keeps the list it was given in `items`. `getCount` reads its size, and `instantiateItem` inflates a page, binds it to `items.get(position)` and returns the view itself as the key. The activity builds it once from its `banners` list, with an application context and the header pager. Nothing in the class lets that list be swapped. Nothing tells the pager which pages are stale, because `getItemPosition` is not overridden. The inherited version reports every page as unchanged. So after a refresh, calling `notifyDataSetChanged` only changes the count. Pages that already exist keep showing whatever item they were first bound to.

Example: the header starts with three items A, B and C, and the list is then refreshed with three new objects D, E and F. Today the count stays 3 and every page answers "unchanged", so the user still sees A, B and C. Another case: B is removed in place from the shared list and `notifyDataSetChanged` is called. The count drops to 2, but page B still claims to be valid, and page C sits at an index that no longer matches any item.

The fix starts with a way for the page to report which item it shows. The page view is already the key, so the simplest carrier is its tag. I set `v.setTag(item)` in `instantiateItem` before the page is added to the container. In the overridden `getItemPosition` I read that tag back and look for the same object in the current list. If I find it, I return its index. Otherwise I return `POSITION_NONE`, which makes the pager destroy that page and build a new one from the current data.

I compare by reference rather than with `indexOf`. I don't know whether `NewsItem` overrides `equals`. If it compares by some id, a refreshed item with a new title or image would count as equal, and the page would keep old content. With identity, only the very object the page was built from keeps the page alive. Re-fetched data always produces new objects, so those pages are rebuilt. Items that survive an in-place edit of the shared list keep their page and just move to their new index. With the changes, the first example gives `POSITION_NONE` for all three pages, and D, E and F are drawn. The second gives 0 for A, `POSITION_NONE` for B and 1 for C.

A page whose tag is null also gets `POSITION_NONE`. That is the safe answer, since such a page was not built by this code.

For replacing the list I add a public method that stores the new list and calls `notifyDataSetChanged`. It assigns the reference, just as the constructor does, so a caller that keeps mutating its own list still sees the adapter follow it. A null argument becomes an empty list, so `getCount` can still answer. The constructor and its parameters stay exactly as they are, so the activity's call compiles and behaves as before.

Once pages are rebuilt on refresh, `destroyItem` runs far more often, and its weaknesses matter. It looks up `ResourceIds.id.item_main_page_banner`. The page this adapter inflates holds its picture in `ResourceIds.id.header_image`, and `instantiateItem` loads the image into exactly that view. So the lookup probably always returns null and the image is never released. I change the lookup to `header_image`, the view this adapter actually fills.

The second weakness is the cast `(BitmapDrawable) imageView.getDrawable()`. Its own comment admits that any exception ends the method. The catch block swallows the exception, and the `removeView` call that sits inside the same try is skipped. If the image view holds some drawable that is not a `BitmapDrawable`, the page would stay attached to the pager while the pager believes it is gone. After a refresh, the rebuilt page would then be added next to a stale one. I guard the cast with `instanceof BitmapDrawable`; `instanceof` is false for null, so the old null check on `draw` is no longer needed. I also move the removal out of the try, so it runs no matter what happens while releasing the image.

While the page is being dropped, I also clear its click listener and tag. The listener holds the item and the context, and a discarded view should not keep them alive. The pager probably calls `getItemPosition` before `destroyItem` for the pages it drops, so clearing the tag afterwards does not affect that decision.

I also replace `((ViewPager) container).removeView(v)` with `container.removeView(v)`. The call dispatches to the same method on the pager, and it no longer depends on the container being a `ViewPager`.

I considered other routes. I could override `getItemPosition` and return `POSITION_NONE` for every page unconditionally. That would rebuild and reload images even when nothing changed, which would make the header flicker. I could also keep a position-to-item map inside the adapter, but that duplicates state the view can carry itself. The tag keeps each page self-describing, and it matches the existing idea that the page view is the key.

Edge cases: an empty list gives a count of 0, and every page answers `POSITION_NONE`. If the same object appears twice in the list, a page reports the first index, which at worst gets it rebuilt. Swallowing errors during release still stays silent, as before. Only the release step is inside the try now, and the catch comment is adjusted to say so.

The class comment describes `destroyItem` as clearing "a banner image if it finds one" and says nothing of refreshing or tagging. I rewrite it to describe the tag, the new way to replace the list and the always-removing `destroyItem`.

A test should pin down a few things:
- A tagged page whose item is still in the list reports that item's index.
- A page whose item was replaced by a new object reports `POSITION_NONE`.
- Replacing the list with one of a different length changes `getCount`.
- `destroyItem` removes the page from the container even when the image view holds a drawable that is not a bitmap.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a ViewPager header, one page per news item, each showing its main image
- * and title. instantiateItem inflates a page, adds it to the container and returns the page view
- * itself as the key. That is why isViewFromObject compares by identity. Tapping a page starts
- * NewsDetailActivity with the item in the "newsItem" extra. destroyItem clears a banner image if
- * it finds one and then removes the page from the container.
+ * and title. instantiateItem inflates a page, tags it with the item it shows, adds it to the
+ * container and returns the page view itself as the key. That is why isViewFromObject compares
+ * by identity. Tapping a page starts NewsDetailActivity with the item in the "newsItem" extra.
+ * The list can be replaced with setItems, or changed in place followed by notifyDataSetChanged;
+ * getItemPosition then keeps the pages whose item is still in the list and has the pager rebuild
+ * the others. destroyItem releases the header image of a page and always removes the page from
+ * the container.
  */
 package mobi.ixtevan.baladiyatibase.adapter;
 
@@ -42,6 +45,16 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Replaces the news items shown in the header and refreshes the pages. Pages whose item is no
+     * longer in the list are destroyed and built again from the new items.
+     */
+    public void setItems(ArrayList<NewsItem> items)
+    {
+        this.items = items != null ? items : new ArrayList<NewsItem>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,6 +65,22 @@
         // instantiateItem returns the page view as its key, so comparing references is enough
         // here.
         return object == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was bound to as its tag. Reporting every page as unchanged
+        // would keep old titles and images after a refresh, so a page keeps its place only while
+        // the very same item is still in the list.
+        Object shownItem = ((View)object).getTag();
+        if (shownItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shownItem) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +98,8 @@
         header_image.loadImage(item.getMainImageUrl(), LanguageHelper.AppUtils.createImageOptions(ResourceIds.drawable.item_news_banners_placeholder));
         header_title.setText(item.getTitle());
 
+        // getItemPosition reads this tag to tell whether the page is still up to date.
+        v.setTag(item);
         container.addView(v);
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +123,28 @@
         View v = (View)object;
         try
         {
-            // Looks for the banner view id. When the page has no such view, only the removal below
-            // runs.
+            // The page layout shows its picture in header_image, so that is the view released
+            // here.
             FFImageView imageView = (FFImageView) v
-                    .findViewById(ResourceIds.id.item_main_page_banner);
-            if (imageView != null) {
-                // The cast requires a BitmapDrawable. Any exception from here up to removeView is
-                // caught below and ends the method.
+                    .findViewById(ResourceIds.id.header_image);
+            // Only a BitmapDrawable holds a bitmap to drop; any other drawable is left as it is.
+            if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
                 BitmapDrawable draw = (BitmapDrawable) imageView.getDrawable();
-                if (draw != null && draw.getBitmap() != null) {
+                if (draw.getBitmap() != null) {
                     imageView.setImageBitmap(null);
                     imageView.setLoadingListener(null);
                 }
             }
-
-            ((ViewPager) container).removeView(v);
         }
         catch (Exception ex)
         {
-            // Errors while releasing the page are ignored
+            // Errors while releasing the image are ignored
         }
+
+        // The page always leaves the container, even when releasing its image failed, so a
+        // rebuilt page never ends up next to a stale one.
+        v.setOnClickListener(null);
+        v.setTag(null);
+        container.removeView(v);
     }
 }
